Posting a request to the station writes to the Bluetooth socket on the caller's own thread. The app posts its commands in a loop from the activity, so a slow or stalled link holds that thread until the bytes are accepted. Callers that post at the same time can also interleave on the socket. When a write fails, the error is only logged: the link still counts as connected and every later post fails the same way. Posting should return at once and send requests strictly in order. A failed write should end the link and be reported as a lost connection.

Today post takes the current ConnectedThread under the service's lock and releases the lock. It builds the Command for the id and then calls connected.write with the command array. write gets the socket's output stream, writes the bytes and flushes, all on whatever thread called post. The existing comment says the write runs outside the lock so that connect and stop are not held up. That keeps the service's lock free, but the caller itself is still held. In the app, post is called with commandList.get(i) from the activity, probably in a loop on the main thread. A Bluetooth write that waits on the radio therefore waits on the UI.

There is a second weakness in the same place. write catches IOException, logs "write" and returns. Nothing changes in the service's state. mConnectedThread still points at the thread, so later posts reach it, fail again and log again. The link is only reported as lost once the reader's readFully fails on its own, which may take a while if the station has simply stopped answering. A failed write is strong evidence that the socket is dead, and the code ignores that evidence.

A third issue is ordering. Two callers of post on different threads each call out.write on the same stream with no coordination. Each request is a single write call, so the bytes probably do not interleave. Still, nothing in the code promises that, and the order between the two callers is arbitrary.

The fix is to give each connected link its own writer. post should only hand the request over and return. The writer takes requests one at a time, writes each in full and flushes before taking the next. That gives one ordering point and one thread that can block on the socket, and that thread belongs to the link rather than to the caller.

I considered making write asynchronous by posting to the shared Handler, or starting a short thread per request. The Handler belongs to the activity and is how the service reports state, so putting socket I/O on it would recreate the original problem. A thread per request would lose the ordering again. A single queue per ConnectedThread, drained by a thread whose life is tied to the reader, fits how the file already works: each link owns its socket, and cancelling the link cancels everything attached to it.

The queue is a LinkedBlockingQueue of byte arrays held in the ConnectedThread. It is unbounded so that post never waits, even if the station is slow to accept. The writer is a plain Thread field whose run calls writeRequests. The reader starts the writer as the first thing in its run, before opening the input stream. It stops the writer by interrupting it in a finally block, whatever ends the read loop: a lost link, end of stream or a cancel. I start the writer in run rather than in connected so that it lives exactly as long as the reader and never outlives it.

The start order needs care. cancel may be called after connected has created and started the ConnectedThread but before its run has reached mmWriter.start. cancel interrupts the writer, but interrupting a thread that has not started need not have any effect. The reader's finally covers this. Because the socket is already closed, getInputStream or readFully throws, the catch stays silent since mmCanceled is true, and the finally interrupts the writer, which is started by then. An interrupt that arrives before the writer reaches take still sets the flag, so take throws at once. Either way the writer ends.

Requests posted before run starts are not lost. connected assigns and starts mConnectedThread under the lock, and post fetches it under the same lock. A queue call that lands before the writer is running just sits in the queue until the writer takes it. When the link ends, writeRequests clears the queue in its finally. Requests still waiting go with the link, as they should: sending them on a later connection to possibly another device would be wrong. A post that races in after the clear only adds to a queue on a thread nobody holds any more, and that queue is garbage collected with it.

A write failure now ends the link. The writer does not change service state itself. If mmCanceled is false, it logs "write" as before and closes the socket. Closing the socket is already how cancel wakes the reader. readFully throws, the reader's catch sees mmCanceled false, and under the lock it logs "connection lost", closes the socket, sets mConnectedThread to null and sends state 5. So the lost link is still reported in exactly one place, under the lock, with the same current-thread rules as before. If the link was cancelled, the writer's IOException is expected and stays silent, like the reader's. The socket may be closed twice when the reader and the writer fail together. close only logs an IOException, so that is harmless.

post keeps its shape. It still fetches the reader under the lock, returns if there is none, and builds the Command with newCommand outside the lock. The reflection is cheap next to a socket write, so I leave it on the caller. Only the last step changes, from connected.write to connected.queue, and the comments on post and at the top of the file have to say that requests are queued and written by the link's writer. cancel gains an interrupt of the writer after closing the socket, so a writer waiting in take stops promptly instead of waiting for the reader's finally. The new imports are BlockingQueue and LinkedBlockingQueue from java.util.concurrent.

Take an example with id "030D", where Command030D exists. Today, post("030D") returns only after out.write and out.flush have finished on the caller's thread. With the new code, post("030D") returns right after offer, and the writer sends the same command array shortly after. The bytes on the wire are the same, in the order post was called. With an id such as "FFFF" that has no class, newCommand returns null, and nothing is written today or queued afterwards.

Now suppose the socket dies and the next write throws. Today the log shows "write", mConnectedThread stays set, and the next post("030D") tries again and logs again. No state is sent until the reader fails on its own. With the new code, the first failed write closes the socket, the reader's readFully throws, and the handler gets what 1 with arg1 5. mConnectedThread becomes null, so the next post returns at the null check without doing anything.

A test should pin down several things. post returns without touching the socket. Several posts come out in call order. A write that throws leads to exactly one state 5 and nothing after it. stop while requests are still queued sends only state 6, and the queued requests are never written. A test should also check that a cancel arriving before the reader's run has started still leaves no writer thread running.

@@ -2,7 +2,8 @@
  * Runs the serial link to the station on two background threads. connect starts a thread that
  * opens an RFCOMM socket and on success hands it to a reading thread. The reading thread cuts the
  * input into 20-byte frames, decodes each with the Command class named after its id and posts the
- * values. post writes requests through the reading thread's socket. The thread fields change only
+ * values. post only queues requests; a writer thread owned by the reading thread writes them to its
+ * socket in order, so no caller of post waits on the link. The thread fields change only
  * under the service's lock, and each thread checks under that lock that it is still current before
  * it reports, so a thread replaced by a later connect or stop stays silent.
  */
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The RFCOMM link to a BT station: a connect thread, then a thread that reads the station's
@@ -71,11 +74,12 @@
     }
 
     /**
-     * Writes the request of command id; nothing is written when not connected.
+     * Queues the request of command id for the link's writer and returns at once; nothing is
+     * queued when not connected. Requests go out in the order post was called.
      */
     public void post(String id) {
-        // The current reader is fetched under the lock, but the write runs outside it, so connect
-        // and stop are not held up by a slow write.
+        // The current reader is fetched under the lock, but the request is only queued, so neither
+        // the caller nor connect and stop are held up by a slow write.
         ConnectedThread connected;
         synchronized (this) {
             connected = mConnectedThread;
@@ -85,7 +89,7 @@
         }
         Command command = newCommand(id);
         if (command != null) {
-            connected.write(command.getCommandArray());
+            connected.queue(command.getCommandArray());
         }
     }
 
@@ -183,12 +187,27 @@
          * a lost link.
          */
         private volatile boolean mmCanceled = false;
+        /**
+         * Requests waiting for the writer, in the order post handed them over. Unbounded, so post
+         * never waits; whatever is still here when the link ends is dropped with it.
+         */
+        private final BlockingQueue<byte[]> mmRequests = new LinkedBlockingQueue<>();
+        /** Writes the queued requests, so no caller of post blocks on the socket. */
+        private final Thread mmWriter = new Thread() {
+            public void run() {
+                writeRequests();
+            }
+        };
 
         ConnectedThread(BluetoothSocket socket) {
             mmSocket = socket;
         }
 
         public void run() {
+            // The writer lives exactly as long as this reader: it is started first and interrupted
+            // in the finally below, whatever ends the read loop. A cancel that came before this
+            // point is covered too, since the read then fails at once and the finally still runs.
+            mmWriter.start();
             try {
                 DataInputStream in = new DataInputStream(mmSocket.getInputStream());
                 while (true) {
@@ -219,22 +238,48 @@
                         sendState(5, null);
                     }
                 }
-            }
-        }
-
-        void write(byte[] request) {
+            } finally {
+                mmWriter.interrupt();
+            }
+        }
+
+        /** Hands the request to the writer and returns at once, without touching the socket. */
+        void queue(byte[] request) {
+            mmRequests.offer(request);
+        }
+
+        /**
+         * The writer's loop: takes requests one at a time and writes and flushes each in full
+         * before the next, so requests from different callers never interleave on the socket. It
+         * ends when the reader interrupts it. A failed write means the link is gone, so unless
+         * cancel caused it the socket is closed, which ends the reader's read and lets the reader
+         * report the lost link under the lock.
+         */
+        private void writeRequests() {
             try {
                 OutputStream out = mmSocket.getOutputStream();
-                out.write(request);
-                out.flush();
+                while (true) {
+                    byte[] request = mmRequests.take();
+                    out.write(request);
+                    out.flush();
+                }
+            } catch (InterruptedException e) {
+                // The reader has ended; the requests still queued go with the link.
             } catch (IOException e) {
-                Log.e(TAG, "write", e);
+                if (!mmCanceled) {
+                    Log.e(TAG, "write", e);
+                    close(mmSocket);
+                }
+            } finally {
+                mmRequests.clear();
             }
         }
 
         void cancel() {
             mmCanceled = true;
             close(mmSocket);
+            // Stops a writer waiting for requests; one not yet started is stopped by the reader.
+            mmWriter.interrupt();
         }
     }
 }
